The operation that rewrites default JNDI names in a web project's binding file writes that file every time it runs, even when no resource reference carries the default name or the configured name is the default itself. That touches a project file for nothing. When the write fails, the error is only logged, and the loaded bindings keep a name that was never saved. Please write the file only when a name really changes, and after a failed write have the loaded bindings show their previous names again. Failed writes should still be logged, not thrown.

The loop in execute walks the resource reference bindings, compares each JNDI name with JNDI_DEFAULT_VALUE, and calls setJndiName with the JNDI_NAME property on every exact match. Nothing records whether a match was found. The code then goes straight into the try block and calls bindingResource.save, and the comment there says openly that the resource is saved even when no name changed. So the write is unconditional once the loop has been reached.

That matters because this is a file in the user's project. A save that carries no new information still rewrites it, which probably gives it a new timestamp and may change its formatting if it was last written by hand or by another tool. A project under version control can then show a modified binding file although the operation had nothing to contribute. Since the operation's whole job is to swap one name, having no name to swap should mean having no effect.

The second weakness sits in the catch block around the save. An IOException is logged and the operation ends normally, which is a deliberate choice that I keep. But by that time the loop has already called setJndiName on the loaded bindings, and nobody takes that back. The model in memory then claims the configured name while the write that should have stored it has failed. Any code that reads the same loaded binding afterwards probably gets an answer that the project on disk does not support.

Both problems come from the same shape: finding and changing happen in one pass, and no trace of what was changed survives the loop. If I first collect the bindings that carry the default value and only then touch them, both questions have an easy answer. An empty collection means there is nothing to write, and after a failed write the collection is exactly the set of bindings to put back. So I split the loop into two small private helpers, findDefaultResourceRefs, which only reads, and setJndiNames, which only writes.

A boolean flag set inside the existing loop would be the smallest way to skip the pointless save, but it would not help with the failed write, because it does not say which bindings were altered. Running a second search for the configured name after a failure would be wrong: a binding could have carried that name before the operation started, and it would then be turned into the default by mistake. Keeping the list avoids that confusion. The old names need no separate record, since every collected binding had JNDI_DEFAULT_VALUE by definition.

I also consider reloading the resource from disk after a failure instead of restoring the names. That looks simple, but it reads the very file whose write has just gone wrong, so the load may fail as well or pick up a partial result. It would also replace the loaded objects underneath anyone holding them. Setting the names back works purely in memory and touches only what this operation changed.

Take a project with two bindings, one with the default value and one named jdbc/orders, and a configured name of jdbc/portal. Today the first becomes jdbc/portal, the second stays jdbc/orders, and the resource is saved. With the new code the list holds only the first binding, it becomes jdbc/portal, and the resource is saved, so the successful result is identical. If that save throws an IOException, today the first binding stays at jdbc/portal in memory; with the new code it goes back to the default value before the error is logged.

Now take a project whose only binding is named jdbc/orders. Today the loop changes nothing and the save still runs. With the new code findDefaultResourceRefs returns an empty list and execute returns before the save. A project with no resource reference bindings at all takes the same path. The early return is safe as long as nothing but the save and its error handling follows in the method, and the end of the method right after the catch block bears that out.

There is one more case where nothing changes: the configured name equals the default. The present loop then sets each matching name to the value it already has and saves. I treat this like the empty case and return before calling any setter. I read JNDI_NAME only once a matching binding is known to exist, because the present loop also asks for it only on a match. The difference is that it is now read once and not once per matching binding, which should not matter for a plain property of the data model.

The matching rules themselves stay as they are. Entries that are not a ResourceRefBinding are still skipped, only exact matches of the default count, and the order of the bindings in the model is not touched because the collected list is a separate ArrayList. The catch still covers IOException alone, so an unchecked exception from the save passes through as it does now, and in that case the names are not put back. I accept that, since such a failure reaches the caller instead of being swallowed. The logged status keeps its severity, code and message.

Callers need no change. The operation is constructed from its data model, and separately in the portal project creation operation, through the same constructor in both places, and that constructor keeps its signature. What they can notice is only what is asked for: an untouched file when no name changes, and default names in the loaded bindings after a failed write. The comments that promise a save in every case become false, so the class header, the method's Javadoc and the remark beside the save all have to say what now holds. The surrounding code uses raw collections, so the helpers do too.

A test should pin down four things: a model with one default and one other name ends up saved with only the first changed; a model without any default name leaves the file's content and modification stamp alone; a configured name equal to the default does the same; and a resource whose save throws an IOException leaves every loaded binding with the name it had before, without an exception leaving execute. The last needs a resource that fails on save, probably a small stub, and it is the most valuable because nothing else would expose a missing restore.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the JNDI names in a web project's resource reference bindings. Each binding whose JNDI
  * name equals ModifyWpsWebAppBndDataModel.JNDI_DEFAULT_VALUE receives the data model's JNDI_NAME
- * property, and the binding resource is then saved. All inputs come from the data model passed to
+ * property, and the binding resource is then saved, but only if a name really changes. A failed save
+ * puts the default names back. All inputs come from the data model passed to
  * the constructor. That model also locates the binding file, which execute checks for existence
  * and validateEdit checks for editability.
  */
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Replaces the default JNDI name in the resource reference bindings of
-	 * the web application with the configured one.
+	 * the web application with the configured one. The binding file is
+	 * written only when a name changes. If writing fails, the loaded bindings
+	 * get the default name back.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 			InvocationTargetException, InterruptedException {
@@ -60,37 +65,57 @@
         	if(!dataModel.getWebAppBndFile().exists())
             	return;
             
-            String sourceJNDI = null;
-            ResourceRefBinding rrb = null;
-            EList resourceRefs = null;
-            Iterator itResourceRefs = null;
-            // The bindings are read through a fresh getWebAppBinding call, and any entry that is
-            // not a ResourceRefBinding is skipped.
-            resourceRefs = dataModel.getWebAppBinding().getResRefBindings();
-            itResourceRefs = resourceRefs.iterator();
-            while(itResourceRefs.hasNext()) {
-            	Object obj = itResourceRefs.next();
-            	if (obj instanceof ResourceRefBinding) {
-            		rrb = (ResourceRefBinding)obj;
-            		sourceJNDI = rrb.getJndiName();
-            		// Only exact matches of the default value are changed; every other JNDI name
-            		// is kept as it is.
-            		if (ModifyWpsWebAppBndDataModel.JNDI_DEFAULT_VALUE.equals(sourceJNDI)) {
-               				String targetJNDI = dataModel.getStringProperty(ModifyWpsWebAppBndDataModel.JNDI_NAME);
-               				rrb.setJndiName(targetJNDI);
-               			}
-            		}
-            	}
+            // The bindings are read through a fresh getWebAppBinding call. If none of them has the
+            // default name, there is nothing to replace and the file is not written.
+            List defaultRefs = findDefaultResourceRefs(dataModel.getWebAppBinding());
+            if (defaultRefs.isEmpty())
+            	return;
+            // Replacing the default name with itself would change nothing either.
+            String targetJNDI = dataModel.getStringProperty(ModifyWpsWebAppBndDataModel.JNDI_NAME);
+            if (ModifyWpsWebAppBndDataModel.JNDI_DEFAULT_VALUE.equals(targetJNDI))
+            	return;
+            setJndiNames(defaultRefs, targetJNDI);
         		
             try {
-            	// The resource is saved even when no name changed; a save failure is logged with
-            	// an error status instead of failing the operation.
+            	// A save failure is logged with an error status instead of failing the operation.
             	bindingResource.save(Collections.EMPTY_MAP);
         	} catch (IOException ioe) {
+        		// The new name was not stored, so the loaded bindings must not keep it.
+        		setJndiNames(defaultRefs, ModifyWpsWebAppBndDataModel.JNDI_DEFAULT_VALUE);
         		PortalEditPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.etools.portaledit", 0, "Failed to update the binding for the web application.", ioe));
         	}			
 		}
 
+	}
+
+	/**
+	 * Collects the resource reference bindings whose JNDI name is exactly the
+	 * default value. Entries of any other type are skipped.
+	 */
+	private List findDefaultResourceRefs(WebAppBinding webAppBinding) {
+		List defaultRefs = new ArrayList();
+		EList resourceRefs = webAppBinding.getResRefBindings();
+		Iterator itResourceRefs = resourceRefs.iterator();
+		while (itResourceRefs.hasNext()) {
+			Object obj = itResourceRefs.next();
+			if (obj instanceof ResourceRefBinding) {
+				ResourceRefBinding rrb = (ResourceRefBinding) obj;
+				if (ModifyWpsWebAppBndDataModel.JNDI_DEFAULT_VALUE.equals(rrb.getJndiName()))
+					defaultRefs.add(rrb);
+			}
+		}
+		return defaultRefs;
+	}
+
+	/**
+	 * Gives every resource reference binding in the list the same JNDI name.
+	 */
+	private void setJndiNames(List resourceRefs, String jndiName) {
+		Iterator itResourceRefs = resourceRefs.iterator();
+		while (itResourceRefs.hasNext()) {
+			ResourceRefBinding rrb = (ResourceRefBinding) itResourceRefs.next();
+			rrb.setJndiName(jndiName);
+		}
 	}
 
 	protected boolean validateEdit() {
